The local file picker always opens at the top of external storage, whether it is launched to save a file, choose one, or pick files for the net drive. Anyone who works in the same deep folder has to tap down to it every time. Callers should be able to say which folder a local picker opens in, with Back still climbing one level at a time to the storage root. If that folder no longer exists, open its nearest existing parent; if it lies outside external storage, open the root. Existing launches must behave exactly as today, and the drive browsing modes are unaffected.

In every local mode a fresh start sets mPath to EXTERNAL_BASE_PATH and hands it to addFragment. None of the local launchers can influence that: saveFileToLocal, chooseFileFromLocal and chooseNetDriveFileFromLocal put only MODE into the intent. A caller that already knows the useful folder, for instance because the user picked it a minute earlier, has no way to pass it on. The need is an optional start folder that travels with the intent and is honoured once, when the activity is first created.

The tempting shortcut is to assign the requested folder to mPath before addFragment runs. That would show the right listing, but addFragment adds its fragment without a back-stack entry, so the start folder would become the bottom of the stack. Back would then leave the picker instead of going up, and a user whose file sits one level higher would be stuck. So I want the root fragment to stay where it is and the start folder to be reached by opening each folder on the way down, just as tapping would do it.

For that I add openStartFolder, called right after addFragment. It starts at the requested path and follows getParentFile until it meets the storage root, putting each existing directory at the front of a list. Then it goes through the list from the top down, updates mParentName, mPath, mName and mDiskType, and calls replaceFragment for each level. I set the fields directly rather than wrapping each folder in a CustomFile, because all I have is a plain File and replaceFragment already takes the separate values.

Take a storage root of /storage/emulated/0 and a wanted folder of /storage/emulated/0/Download/invoices. Today the intent cannot carry that folder, mPath becomes /storage/emulated/0 and the user taps twice. With the new lines the list holds Download and then invoices. The first round sets mPath to /storage/emulated/0/Download and leaves mParentName as the empty string, since mName is still null. The second sets mPath to /storage/emulated/0/Download/invoices and mParentName to Download. Two replacements are queued on top of the root, so two presses of Back should return there.

The directory test inside the upward walk handles stale paths. If invoices has been deleted, only Download enters the list and the picker opens there. If the caller passes the path of a file, the file itself is skipped and its folder is opened, which is convenient for someone who kept the path of the last chosen file. If nothing below the root exists any more, the list is empty and the root stays on screen.

A path outside the storage root needs its own rule. For /data/local/tmp the walk never equals the root and ends with folder being null, so the method returns before touching any field. The same happens for an empty or relative path. The comparison is on the path as written, so an alias such as /sdcard on a device whose root is reported as /storage/emulated/0 also falls back to the root. Resolving canonical paths would cover that case, but it could also rewrite the root into a form that no longer matches EXTERNAL_BASE_PATH, so I prefer the predictable fallback.

Ordering matters because commitAllowingStateLoss only schedules work. The root add is scheduled first and the replacements after it, so they run in that order, and each replacement finds the previous fragment in the container. The fields already describe the start folder when openStartFolder returns, which covers the short time before the transactions run. The cost is a few intermediate fragments that are created and replaced at once. For ordinary folder depths that is probably negligible.

The call sits in the branch for a null savedInstanceState. After a rotation the other branch reads mPath back from the bundle, so the folders are not opened a second time on top of the restored stack. The call is also skipped in MODE_CHOOSE_FILE_FROM_DRIVE and MODE_SAVE_FILE_TO_DRIVE, where paths are drive identifiers and walking them as local files would be meaningless.

On the launcher side I keep every existing signature and let it delegate to an overload with a trailing startPath, passing null. The attachment screen calls chooseFileFromLocal with a fragment and the net disk screen calls chooseNetDriveFileFromLocal with an activity; both still compile and still start at the root, because a null start path makes openStartFolder return at once. I cover the Activity and Fragment forms alike, so that no local mode lacks the option. The extra's key is a public constant like its neighbours.

A test should create nested folders under external storage, launch with the inner one and check that getPath returns it and that the back stack holds one entry per level. Popping once should give the parent. Further cases should pin a deleted inner folder, a path outside storage, a launch without the extra, and recreation leaving the number of entries unchanged.

@@ -61,6 +61,11 @@
     public static final String STOREURL = "storeurl";
     public static final String FILENAME = "filename";           
     public static final String PARENTFILENAME = "parentfilename";
+    /**
+     * Optional extra for the local modes: absolute path of the folder to open first. The drive
+     * modes ignore it.
+     */
+    public static final String STARTPATH = "startpath";
     private FragmentManager mFragmentManager;
     private FileListFragment mFileListFragment;
     private String mPath;
@@ -77,17 +82,28 @@
     };
     /**
      * Each launcher builds an explicit intent carrying the mode; the Fragment overloads route the
-     * result to that fragment's onActivityResult under the given requestCode.
+     * result to that fragment's onActivityResult under the given requestCode. The local launchers
+     * also take a startPath, the folder to open first; null means the storage root.
      */
     public static void saveFileToLocal(Activity activity,int requestCode) {
+        saveFileToLocal(activity, requestCode, null);
+    }
+    
+    public static void saveFileToLocal(Activity activity,int requestCode,String startPath) {
         Intent intent = new Intent(activity, FileChooserActivity.class);
         intent.putExtra(MODE, MODE_SAVE_FILE);
+        intent.putExtra(STARTPATH, startPath);
         activity.startActivityForResult(intent, requestCode);
     }
     
     public static void saveFileToLocal(Fragment fragment ,int requestCode) {
+      saveFileToLocal(fragment, requestCode, null);
+    }
+    
+    public static void saveFileToLocal(Fragment fragment ,int requestCode,String startPath) {
       Intent intent = new Intent(fragment.getActivity(), FileChooserActivity.class);
       intent.putExtra(MODE, MODE_SAVE_FILE);
+      intent.putExtra(STARTPATH, startPath);
       fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -104,19 +120,34 @@
     }
     
     public static void chooseFileFromLocal(Activity activity,int requestCode) {
+        chooseFileFromLocal(activity, requestCode, null);
+    }
+    
+    public static void chooseFileFromLocal(Activity activity,int requestCode,String startPath) {
         Intent intent = new Intent(activity, FileChooserActivity.class);
         intent.putExtra(MODE, MODE_CHOOSE_FILE);
+        intent.putExtra(STARTPATH, startPath);
         activity.startActivityForResult(intent, requestCode);
     }
     
     public static void chooseNetDriveFileFromLocal(Activity activity,int requestCode) {
+        chooseNetDriveFileFromLocal(activity, requestCode, null);
+    }
+    
+    public static void chooseNetDriveFileFromLocal(Activity activity,int requestCode,String startPath) {
     	Intent intent = new Intent(activity, FileChooserActivity.class);
     	intent.putExtra(MODE, MODE_DRIVE_CHOOSE_FROM_FILE);
+    	intent.putExtra(STARTPATH, startPath);
         activity.startActivityForResult(intent, requestCode);
     }
     public static void chooseFileFromLocal(Fragment fragment,int requestCode){
+        chooseFileFromLocal(fragment, requestCode, null);
+    }
+    
+    public static void chooseFileFromLocal(Fragment fragment,int requestCode,String startPath){
         Intent intent = new Intent(fragment.getActivity(), FileChooserActivity.class);
         intent.putExtra(MODE, MODE_CHOOSE_FILE);
+        intent.putExtra(STARTPATH, startPath);
         fragment.startActivityForResult(intent, requestCode);
     }
     private int mode = MODE_SAVE_FILE;
@@ -182,6 +213,9 @@
             	mPath = EXTERNAL_BASE_PATH;
             }
             addFragment(mPath);
+            if(mode!=MODE_CHOOSE_FILE_FROM_DRIVE && mode != MODE_SAVE_FILE_TO_DRIVE){
+            	openStartFolder(getIntent().getStringExtra(STARTPATH));
+            }
         } else {
             mPath = savedInstanceState.getString(PATH);
             mode = savedInstanceState.getInt(MODE);
@@ -270,6 +304,38 @@
     private void addFragment(String path) {
         mFileListFragment = FileListFragment.newInstance(mPath,mode,email,storeurl,mParentName);
         mFragmentManager.beginTransaction().add(R.id.content_layout, mFileListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens each folder from the storage root down to startPath, so that back climbs one level at
+     * a time. Levels that are not existing folders are skipped, and a path outside the storage
+     * root leaves the root showing.
+     */
+    private void openStartFolder(String startPath) {
+        if (startPath == null) {
+            return;
+        }
+        File root = new File(EXTERNAL_BASE_PATH);
+        List<File> folders = new ArrayList<File>();
+        File folder = new File(startPath);
+        while (folder != null && !folder.equals(root)) {
+            if (folder.isDirectory()) {
+                folders.add(0, folder);
+            }
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+        for (File child : folders) {
+            if (mName != null) {
+                mParentName = mName;
+            }
+            mPath = child.getPath();
+            mName = child.getName();
+            mDiskType = "";
+            replaceFragment(mPath,mName,mDiskType,mVersion,mSize);
+        }
     }
 
     @Override
